The name-ontology fix tool translates a reference every time it reaches it, not once per reference. If the same reference object can be reached twice, from two names in the text or from both the text and the header's author or receiver, the second visit looks up the already translated id as a comment. At best that logs a false "commento non trovato"; at worst it sends the reference to an unrelated class whose comment equals the new id. Each reference should be translated exactly once per run, so that a single pass gives a correct edition.

Today fix loads the edition and the names ontology, then sends every non-null reference of every Name in the content, plus the header's author and receiver when they are real OntologyReference objects, through fixOR. fixOR treats the reference's current id as a comment, asks the ontology for the class with that comment and, on a match, overwrites the id with the class id. Nothing records which references have already been handled. The translation also does not undo itself safely: once a reference holds a class id, feeding it through fixOR again treats that class id as a comment.

So correctness depends on each reference object being reached only once. Nothing guarantees that. Nothing in the tool checks whether two Name entries share one OntologyReference instance, or whether the header's author or receiver is the same object as a reference in the body. Either case is probably possible given how names and metadata are built. The tool would then quietly do the wrong thing.

An example. A shared reference holds "Roma", and the ontology has a class with comment "Roma" and id "17". The first visit prints "Roma -> 17" and sets "17". The second visit looks up "17" as a comment. If no class has that comment, the log shows "commento non trovato: 17", which suggests a broken reference that is actually fine. If some class does have comment "17", say with id "42", the log prints "17 -> 42" and the reference now points at the wrong entity. With the change, the first visit is the same and the second does nothing, so the reference ends at "17" and the log has only the one line.

The fix is to remember, for the length of one run, which reference objects fixOR has already seen, and return at once for any seen before. The record has to be by identity, not by equals. Two distinct references that both hold "Roma" are separate occurrences and each needs translating. Only the very same object must be skipped. A set backed by an IdentityHashMap through Collections.newSetFromMap gives exactly that, all from the standard library. The check belongs in fixOR, not in the two callers, because fixOR is the one place both the body loop and the header path pass through. That also covers a shared object between author and receiver or between header and body.

I thought about other ways. One is to skip references whose id already looks like a class id. The ontology is only queried by comment here, so the tool has no reliable way to say "this is already an id". Guessing from the shape of the string would be fragile. Another is to collect references into a list and drop duplicates before fixing, but that adds a second pass and still needs identity comparison. The guard inside fixOR is smaller and does the same thing.

The set is created at the start of fix, not once in the constructor. fix reloads the edition, so a second call on the same instance works on fresh objects and needs a fresh record. A reference whose comment is not found is also added to the set. It stays unchanged either way, and a repeat visit now no longer prints the same "commento non trovato" line twice. That is the one visible change in output besides the wrong second translations disappearing. Null references never reach fixOR, because the body loop filters them and the header path checks instanceof, so the set never holds null.

The comments need to match. The file's opening description says each reference's current id is looked up. It should now say each reference object is handled once. The body loop's comment says a name with several references has each rewritten independently. That stays true, but it should add that a reference shared between names is rewritten only on its first visit. The example in fixOR gains a sentence saying a repeat visit leaves "17" alone.

A test should build an edition where two Name entries share one OntologyReference holding a comment that maps to id "17", plus a class whose comment is "17". It should check that after fix the reference holds "17", not that other class's id. A second case should make the header author the same object as a body reference and check the same result. A third should give two distinct references with equal text and check that both are translated.

@@ -2,13 +2,18 @@
  * Command-line tool that rewrites ontology ids on Name references in an edition file chosen in a
  * dialog. fix runs four steps in order: load the edition, fetch the names ontology from the
  * EditionManager, rewrite references in the body text and in the header, then save. Each
- * reference's current id is looked up as an ontology class comment. On a match the id is replaced
- * by that class's id; otherwise the id is logged and left unchanged.
+ * reference object is handled once per run: its current id is looked up as an ontology class
+ * comment. On a match the id is replaced by that class's id; otherwise the id is logged and left
+ * unchanged. A reference reached again later is skipped, so an id that has already been replaced
+ * is never looked up as a comment.
  */
 package org.lanbenex.pelvadex.scriptorium.utils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -34,6 +39,8 @@
 	private Edition edition;
 	private File editionFile;
 	private Ontology ontology;
+	/** Riferimenti già visitati in questa esecuzione, confrontati per identità. */
+	private Set<OntologyReference> riferimentiVisitati;
 	
 	public static void main(String[] args) 
 	{
@@ -62,6 +69,9 @@
 	
 	public void fix()
 	{	
+		// Each run starts with an empty record: the edition is loaded again, so its references are
+		// new objects.
+		riferimentiVisitati = Collections.newSetFromMap(new IdentityHashMap<OntologyReference, Boolean>());
 		caricaEdizione();
 		caricaOntologia();
 		ricercaEModifica();
@@ -79,7 +89,8 @@
 		Content content = edition.getContent();
 		List<Name> names = content.getNames();
 		// Every Name from the content is visited and each of its non-null references is fixed. A
-		// name with several references has each one rewritten independently.
+		// name with several references has each one rewritten independently; a reference object
+		// shared by several names is rewritten only on its first visit.
 		for(Name name: names) {
 			List<OntologyReference> oRefs = name.getOntologyReferences();
 			for(OntologyReference oRef: oRefs) {
@@ -107,8 +118,15 @@
 
 	private void fixOR(OntologyReference ref) 
 	{
+		// A reference object reachable from several names, or from both the text and the header,
+		// is handled only on its first visit: on a later visit its id may already be a class id,
+		// and looking it up as a comment again would either log it as not found or remap it to an
+		// unrelated class whose comment happens to equal that id.
+		if(!riferimentiVisitati.add(ref))
+			return;
 		// For example, a reference holding "Roma" that matches a class whose comment is "Roma" and
-		// whose id is "17" is changed to "17" and logged as "Roma -> 17".
+		// whose id is "17" is changed to "17" and logged as "Roma -> 17". Visiting the same
+		// reference again leaves "17" as it is.
 		OntologyClass oClass = ontology.getOntologyClassByComment(ref.getOntologyId());
 		if(oClass == null) { 
 			System.out.println("commento non trovato: " + ref.getOntologyId());
